Anyone can call register under one of the keys the registry's own getters read, for example the currency key, with a mapper of an unrelated type. The registry stores it without complaint, and the failure only shows up later as a ClassCastException inside the getter, far from the bad call. Calls from the API layer would then crash with no hint of which registration caused it. Registering under those built-in keys should accept only a mapper the matching getter can return, and reject anything else at the register call.

Today the registry holds every mapper in one HashMap keyed by plain strings. Each getter checks whether its key is present, registers a fresh instance if not, and casts whatever `mappers.get` returns to its concrete type. The `register` method is public. It drops keys that `StringUtils.isEmpty` accepts and otherwise calls `put`, which replaces whatever was there. The header comment already admits the consequence: a getter whose key then holds a mapper of another type fails at its cast.

So the registry makes a promise it does not keep. Its getters promise typed results, but the one write path never checks what is written under the keys those getters depend on. The error is not caught where it is made. It surfaces on the next read, as a ClassCastException thrown from inside `getCurrencyMapper` or one of its siblings. The API layer calls every one of these getters except the lottery prize one, from the zodiac and horoscope ones down to the transaction mapper, so a wrong registration made anywhere ends up crashing a request path that did nothing wrong.

Here is a concrete case. `register("wrapper_currency", new MissionMapper())` runs through today: the key is not empty, so `put` stores the MissionMapper. The next `getCurrencyMapper()` sees `containsKey("wrapper_currency")` true, skips creation, and casts a MissionMapper to CurrencyMapper, which throws. After my change the same register call throws IllegalArgumentException right away, with the message `Mapper for key "wrapper_currency" must be a CurrencyMapper, got MissionMapper`. Nothing is stored, so the map keeps whatever it held before, and `getCurrencyMapper()` still returns or lazily creates a real CurrencyMapper.

I check at the write path rather than in the getters. I could make each getter test the stored value with `instanceof` and quietly replace a wrong one. That would hide the caller's mistake and throw away a mapper someone registered on purpose. It would also put the same check in eight places. Checking once in `register` blames the right caller and leaves every getter's cast valid for good, since nothing else writes to `mappers`.

To know what each key must hold, the registry needs a table from key to expected type. I add a static HashMap from key to `Class<? extends Mapper>`, filled in a static block with the eight keys the getters use, each paired with the class that getter casts to. Every one of those classes is already passed to `register(String, Mapper)` in this file, so they are all Mapper subtypes and the bounded wildcard compiles. The check uses `Class.isInstance`, so a subclass of the expected type is accepted. Replacing `wrapper_lottery` with a specialised LotteryMapper subclass, if one exists, still works. Rejecting it would take away the one legitimate reason to register over a built-in key.

The table repeats the key literals that also appear in the getters. I considered pulling all eight keys into named constants shared by both. That would rewrite every getter body for no change in behaviour, so I keep the literals and rely on a test that walks every getter to catch any drift between the two. Each getter does get one real fix. Its guard reads `!mappers.containsKey(k) && !mappers.containsKey(k)` with the same key twice, which is just `!mappers.containsKey(k)`. I collapse each one to the single test. The result is identical; the guard simply stops looking like it was meant to check two different keys.

Inside `register`, the empty-key check stays first, so `register("", anything)` is still dropped silently, exactly as now. Only after that do I look up the expected type. A key missing from the table, such as `register("my_key", new MissionMapper())`, is stored exactly as today. That keeps `register` open as a general store for extra mappers, which the header comment describes. The `put` and its comment about replacement stay below the new check.

The message names the key, the expected simple class name and the actual simple class name. The parameter is annotated @NonNull, but the annotation does not stop a null at runtime. Today a null under a built-in key is stored, and the getter then returns null without creating anything. Under the new check `isInstance(null)` is false, so that case now throws too. I guard the message so it prints "null" instead of dereferencing the argument. For keys outside the table, null is still stored as before. Callers only notice a difference where they were already breaking the getter's contract.

The lottery pairing needs a look. `getLotteryMapper` builds its LotteryMapper from `getLotteryPrizeMapper()`, and both go through `register` with their own types, so the new check always passes for them. Nothing about the shared prize mapper changes. Someone can still replace `wrapper_lottery_prize` after the lottery mapper is built and break that sharing. That is a separate issue from type safety, and I leave it alone.

The HashMap is not synchronized, while `getInstance` uses double-checked locking. That mismatch is real, but it is a different problem. I keep this change to one purpose. The new static table is written only in the static initializer and read afterwards, so class initialization safely publishes it, and it adds no new race.

The header comment's last sentence becomes false, so I rewrite it. It now says that a key read by one of the getters only accepts a mapper of that getter's type or a subclass, that anything else is refused with IllegalArgumentException, and that the getters' casts therefore hold. The rest of the header stays accurate.

A test should register a mapper of the wrong type under each of the eight built-in keys and expect IllegalArgumentException. After each attempt it should call the matching getter and assert an instance of the right class comes back. It should register a right-typed instance under a built-in key and check the getter returns that same instance. It should also check that an unknown key accepts any mapper, and that an empty key is still ignored without an exception. Because the registry is a process-wide singleton with a private constructor, such tests need to either use fresh keys or account for entries that earlier tests left behind.

@@ -2,8 +2,9 @@
  * Keeps one process-wide registry that creates each mapper lazily on first request and caches it
  * in a map under a fixed string key, so later calls return the same instance. The lottery mapper
  * is built from the registry's own prize mapper, so both share one prize mapper instance. register
- * can also store or replace an entry under any key it accepts; a getter whose key then holds a
- * mapper of another type fails at its cast.
+ * can also store or replace an entry under any key it accepts, except that a key one of the
+ * getters reads only takes a mapper of the type that getter returns (or a subclass of it); any
+ * other mapper there is refused with an IllegalArgumentException, so the getters' casts hold.
  */
 package com.valteno.app.lichvannien.mapper2;
 
@@ -15,6 +16,23 @@
 
 public class MapperRegistry {
     private HashMap<String, Mapper> mappers = new HashMap<>();
+    /**
+     * The type each getter casts to, by the key it reads. register refuses any other mapper
+     * under these keys.
+     */
+    private static final HashMap<String, Class<? extends Mapper>> RESERVED_TYPES = new HashMap<>();
+
+    static {
+        RESERVED_TYPES.put("wrapper_currency", CurrencyMapper.class);
+        RESERVED_TYPES.put("wrapper_horo_daily", HoroscopeDailyMapper.class);
+        RESERVED_TYPES.put("wrapper_lottery_prize", LotteryPrizeMapper.class);
+        RESERVED_TYPES.put("wrapper_lottery", LotteryMapper.class);
+        RESERVED_TYPES.put("wrapper_mission", MissionMapper.class);
+        RESERVED_TYPES.put("wrapper_transaction", TransactionMapper.class);
+        RESERVED_TYPES.put("wrapper_vip_sku", VipSkuMapper.class);
+        RESERVED_TYPES.put("wrapper_zodiac_daily", ZodiacDailyMapper.class);
+    }
+
     /**
      * volatile so a thread that sees a non-null instance also sees it fully built.
      */
@@ -39,7 +57,7 @@
     }
 
     public CurrencyMapper getCurrencyMapper() {
-        if (!mappers.containsKey("wrapper_currency") && !mappers.containsKey("wrapper_currency")) {
+        if (!mappers.containsKey("wrapper_currency")) {
             register("wrapper_currency", new CurrencyMapper());
         }
 
@@ -47,7 +65,7 @@
     }
 
     public HoroscopeDailyMapper getHoroscopeDailyMapper() {
-        if (!mappers.containsKey("wrapper_horo_daily") && !mappers.containsKey("wrapper_horo_daily")) {
+        if (!mappers.containsKey("wrapper_horo_daily")) {
             register("wrapper_horo_daily", new HoroscopeDailyMapper());
         }
 
@@ -55,7 +73,7 @@
     }
 
     public LotteryPrizeMapper getLotteryPrizeMapper() {
-        if (!mappers.containsKey("wrapper_lottery_prize") && !mappers.containsKey("wrapper_lottery_prize")) {
+        if (!mappers.containsKey("wrapper_lottery_prize")) {
             register("wrapper_lottery_prize", new LotteryPrizeMapper());
         }
 
@@ -63,7 +81,7 @@
     }
 
     public LotteryMapper getLotteryMapper() {
-        if (!mappers.containsKey("wrapper_lottery") && !mappers.containsKey("wrapper_lottery")) {
+        if (!mappers.containsKey("wrapper_lottery")) {
             // getLotteryPrizeMapper registers the prize mapper first if needed, so the lottery
             // mapper and direct callers get the same prize mapper.
             register("wrapper_lottery", new LotteryMapper(getLotteryPrizeMapper()));
@@ -73,7 +91,7 @@
     }
 
     public MissionMapper getMissionMapper() {
-        if (!mappers.containsKey("wrapper_mission") && !mappers.containsKey("wrapper_mission")) {
+        if (!mappers.containsKey("wrapper_mission")) {
             register("wrapper_mission", new MissionMapper());
         }
 
@@ -81,7 +99,7 @@
     }
 
     public TransactionMapper getTransactionMapper() {
-        if (!mappers.containsKey("wrapper_transaction") && !mappers.containsKey("wrapper_transaction")) {
+        if (!mappers.containsKey("wrapper_transaction")) {
             register("wrapper_transaction", new TransactionMapper());
         }
 
@@ -89,7 +107,7 @@
     }
 
     public VipSkuMapper getVipSkuMapper() {
-        if (!mappers.containsKey("wrapper_vip_sku") && !mappers.containsKey("wrapper_vip_sku")) {
+        if (!mappers.containsKey("wrapper_vip_sku")) {
             register("wrapper_vip_sku", new VipSkuMapper());
         }
 
@@ -97,7 +115,7 @@
     }
 
     public ZodiacDailyMapper getZodiacDailyMapper() {
-        if (!mappers.containsKey("wrapper_zodiac_daily") && !mappers.containsKey("wrapper_zodiac_daily")) {
+        if (!mappers.containsKey("wrapper_zodiac_daily")) {
             register("wrapper_zodiac_daily", new ZodiacDailyMapper());
         }
 
@@ -109,6 +127,15 @@
         if (StringUtils.isEmpty(key))
             return;
 
+        // A key that one of the getters reads must hold a mapper its cast accepts; anything else
+        // is refused here instead of failing later inside the getter.
+        Class<? extends Mapper> expected = RESERVED_TYPES.get(key);
+        if (expected != null && !expected.isInstance(mapper)) {
+            throw new IllegalArgumentException("Mapper for key \"" + key + "\" must be a "
+                    + expected.getSimpleName() + ", got "
+                    + (mapper == null ? "null" : mapper.getClass().getSimpleName()));
+        }
+
         // put replaces any mapper already stored under the same key.
         mappers.put(key, mapper);
     }
